The run settings screen shows the preferred unit and the run type as on/off switches, though neither is an on/off question. A runner sees only the current value under the title, has to guess what the other position means, and learns it by changing the setting. Both values should be named on screen for each of these two settings, with the current one marked, and tapping a name should choose it. Tapping the value already in force should change nothing. The saved values, and the treatment of unrecognised ones as kilometers or indoor, must stay as they are.

The first section of this screen holds two settings that are really choices between named values: the preferred unit and the run type. Both go through SwitchSetting, which draws a title, an optional dimmed subtitle and a Switch. For the unit, the Switch is on when isMiles is true and the subtitle is either R.string.miles or R.string.kilometers. The run type follows the same pattern with isOutdoor.

That shape suits something that can be on or off, but "preferred unit: on" means nothing. The subtitle helps by naming the current value, yet the alternative never appears. Someone who sees "kilometers" next to a Switch in the off position can only find out what on means by flipping it, and flipping it writes a new setting. The cause is the control itself, not the wording around it.

The handlers show the same mismatch. They ignore the Boolean the Switch hands over and compute the opposite string from the observed value, so the code treats a pick between two strings as a negation. If each value has its own control, each handler can simply write the value it stands for, and the conditional inside the setter call goes away.

One cheap alternative is a subtitle that mentions both values, something like "kilometers, switch on for miles". That needs new translated text for each setting and still makes people decode a Switch. A dropdown or a dialog hides the alternatives behind an extra tap, which is a lot of machinery for two values. Listing both values as radio options is the plainest fit, and the four strings it needs are already used in these rows.

I prefer two small composables to one with many parameters. ChoiceSetting draws the title and a group for whatever options the caller puts in it. ChoiceOption draws a single radio button with its label. The call then reads like the screen: a title, then kilometers, then miles, each with its own write. A list of option objects holding value and label would also work, but it needs an extra type and a rule for matching the stored string, and isMiles and isOutdoor already settle that.

Take a stored unit of "miles". Today isMiles is true, the Switch is on, the subtitle says miles, and flipping it calls setPreferredUnit("kilometers"). Afterwards both names are listed with miles marked. Tapping kilometers makes the same call with the same string, so the saved data sees no difference. Tapping miles calls nothing, because that option is already selected.

Now take an unexpected unit such as "km". It isn't exactly "miles", so isMiles is false and today's row shows kilometers with the Switch off; a flip writes "miles". With the options, kilometers is marked, tapping miles still writes "miles", and tapping kilometers does nothing, which leaves the odd value stored. I accept that: the screen already treats it as kilometers, and quietly rewriting stored data on a tap that appears to change nothing would be a surprise. The comment beside isMiles says that tapping writes "miles", so it needs rewording.

The guard against reselecting belongs in ChoiceOption, not in each handler. Four handlers repeating the same condition would be easy to get wrong when a value is added, and the composable already receives selected. The handlers can then be unconditional and say only what they write.

As with the Switch, the mark follows the observed value and keeps no local state. A tap calls the setter, and the radio button moves only once the LiveData emits and the composition runs again. If two quick taps on miles land before that, both write "miles", which does no harm. Holding a local selection would make the mark move sooner, but it could then disagree with what is actually stored.

The whole option line should be the tap target, label included, since a lone radio circle is small. I put selectable on the Row with Role.RadioButton and pass a null onClick to the RadioButton, so there is a single handler and a single node for accessibility services. With no click handler of its own the button probably takes up less room, so the Row gets a minimum height of 48.dp to keep it comfortable to hit. selectableGroup on the enclosing Column tells those services that the options belong together.

Order matters a little. I list kilometers before miles and indoor before outdoor, which follows the old off-then-on reading and puts the fallback value first in both cases. The options are stacked vertically instead of side by side, so a long translation or a large font has the full width to work with. The section grows taller as a result, which seems a fair price for seeing both values.

The header comment needs attention as well. It says every setting is a toggle row and that tapping a row writes the opposite value. The first part stops being true for these two settings. The second is loose even for the others, since the SwitchSetting comment says the new state comes from the Switch itself. I describe both kinds of control there, and leave the genuine on/off alerts on SwitchSetting.

Nothing changes for the code that opens this screen. It constructs RunSettingsFragment() with no arguments, in two places, and that still works. SwitchSetting keeps its signature too. Any UI test that looks for a toggle on the unit or run type row would have to look for radio options instead; whether such a test exists still has to be checked.

A Compose test should pin the behaviour at the level of the options. With selected false, a click on the label calls onSelect once; with selected true, it calls it zero times. On the full screen, a unit of "miles" should leave only the miles option selected, "kilometers" and "km" should both select kilometers, and a run type other than "outdoor" should select indoor. Tapping each unselected option should pass exactly "miles", "kilometers", "outdoor" or "indoor" to its setter, since those strings are what gets saved.

@@ -1,9 +1,11 @@
 /*
  * Builds a run settings screen in Compose, hosted inside a view-based Fragment. The fragment
  * inflates a layout and puts the Compose tree into its ComposeView. Settings reads each value from
- * the LiveData on AppConfig's settings and draws one toggle row per setting through SwitchSetting.
- * Tapping a row writes the opposite of the observed value through the matching setter, and the
- * screen redraws once the LiveData emits the new value.
+ * the LiveData on AppConfig's settings. Each on/off setting is one row drawn by SwitchSetting, and
+ * flipping its Switch writes the opposite of the observed value through the matching setter. The
+ * distance unit and the run type are drawn by ChoiceSetting, which lists both values by name, and
+ * tapping one writes that value. Either way the screen redraws once the LiveData emits the new
+ * value.
  */
 package run.settings.ui
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.config.AppConfig
@@ -72,7 +79,7 @@
         // draws the screen once they all arrive.
         val unit = AppConfig.getInstance().settings.distanceUnit.observeAsState().value ?: return
         // Only the exact string "miles" counts as miles. Any other value, including "kilometers"
-        // or an unexpected one, shows kilometers, and tapping it then writes "miles".
+        // or an unexpected one, shows kilometers as the selected option.
         val isMiles = unit == "miles"
 
         val runType = AppConfig.getInstance().settings.runType.observeAsState().value ?: return
@@ -100,15 +107,25 @@
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.screenMargin))
 
             SettingsSection {
-                // The Switch is on for miles, and its subtitle names the current unit. The handler
-                // ignores the Boolean the Switch passes and flips the observed value instead. For
-                // example, if isMiles is true it writes "kilometers", and the row shows kilometers
-                // with the switch off after the LiveData emits.
-                SwitchSetting(context, R.string.preferred_unit, if (isMiles) R.string.miles else R.string.kilometers, isMiles) {
-                    AppConfig.getInstance().settings.setPreferredUnit(if (isMiles) "kilometers" else "miles")
-                }
-                SwitchSetting(context, R.string.run_type, if (isOutdoor) R.string.outdoor else R.string.indoor, isOutdoor) {
-                    AppConfig.getInstance().settings.setRunType(if (isOutdoor) "indoor" else "outdoor")
+                // Neither of these is an on/off setting, so both values are listed by name and the
+                // current one is marked. Each option writes its own value. For example, tapping
+                // kilometers while isMiles is true writes "kilometers", and the mark moves to
+                // kilometers after the LiveData emits.
+                ChoiceSetting(context, R.string.preferred_unit) {
+                    ChoiceOption(context, R.string.kilometers, !isMiles) {
+                        AppConfig.getInstance().settings.setPreferredUnit("kilometers")
+                    }
+                    ChoiceOption(context, R.string.miles, isMiles) {
+                        AppConfig.getInstance().settings.setPreferredUnit("miles")
+                    }
+                }
+                ChoiceSetting(context, R.string.run_type) {
+                    ChoiceOption(context, R.string.indoor, !isOutdoor) {
+                        AppConfig.getInstance().settings.setRunType("indoor")
+                    }
+                    ChoiceOption(context, R.string.outdoor, isOutdoor) {
+                        AppConfig.getInstance().settings.setRunType("outdoor")
+                    }
                 }
             }
 
@@ -135,6 +152,62 @@
             }
 
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.bottomMargin))
+        }
+    }
+
+    /**
+     * Draws a setting that picks one of a few named values: the title on its own line and, below
+     * it, the ChoiceOption rows passed in options. The rows form one selectable group, so
+     * accessibility services treat them as alternatives to each other.
+     */
+    @Composable
+    fun ChoiceSetting(context: Context, @StringRes titleId: Int, options: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            Text(StringResource(titleId).resolve(context))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                options()
+            }
+        }
+    }
+
+    /**
+     * Draws one option of a ChoiceSetting: a radio button followed by its label. onSelect is called
+     * only when the option is not the selected one yet.
+     */
+    @Composable
+    fun ChoiceOption(context: Context, @StringRes labelId: Int, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            // The whole row is the tap target, label included, and is at least 48dp high.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Tapping the current value again has nothing to write.
+                        if (!selected) {
+                            onSelect()
+                        }
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the button itself takes no click handler. Like the
+            // Switch, it shows only the selected value passed in.
+            RadioButton(
+                selected = selected,
+                onClick = null
+            )
+            Spacer(modifier = Modifier.width(MaterialTheme.spacing.itemSpacing))
+            Text(StringResource(labelId).resolve(context), style = MaterialTheme.typography.body2)
         }
     }
 
